Sharing to a user only picks up the plain text extra, and only when it holds a single piece of text. Many apps share a link with its page title in the subject extra, and that title is dropped today. Apps that share several text items at once send the text extra as a list, and then nothing arrives at all. The recipient screen should hand on everything textual that was shared: the subject (unless the text already contains it) followed by the text, with list entries on separate lines. A single plain text must still come through exactly as it does now.

At the moment onCreate checks whether the intent has extras. If it does, it reads one value with getCharSequence under the literal key "android.intent.extra.TEXT", stores it in shareText, and logs it. That field goes unchanged into every ShareToUserAdapter created in onLoadFinished. Its comment promises null when there are no extras or no text extra. Nothing else in the bundle is consulted.

That covers the simplest ACTION_SEND case and nothing more. A browser-style share usually puts the page title into the subject extra and the address into the text extra. The chat partner then sees a bare address with no hint of what it is. A share from an app that sends several notes at once with ACTION_SEND_MULTIPLE puts an ArrayList of CharSequence under the same text key. getCharSequence on that key hits a type mismatch, and the platform Bundle handles that by logging a warning and returning null. So the whole share silently becomes null, and the user picks a recipient for nothing.

I want a single place that turns the share bundle into one CharSequence, and onCreate should use it. It has to accept a Bundle rather than read the intent itself. The start method copies an arbitrary bundle into the intent's extras. The logged-out path stores getIntent().getExtras() in ShareState, and that bundle is probably handed back through start after login. A helper that takes the bundle works the same for both routes and can be unit-tested without an activity. I make it package-private static for that reason, alongside a private static helper that flattens the text value.

The text value is read with extras.get(Intent.EXTRA_TEXT), so its type can be inspected instead of relying on getCharSequence. If it is a CharSequence, it is returned untouched, even when empty. An empty string stays an empty string exactly as today, and the adapter sees no difference in the plain case. If it is a List, each entry that is a non-empty CharSequence is appended to a SpannableStringBuilder, separated by a newline. If no such entry exists, the result is null. Anything else yields null, matching what getCharSequence gave before. Using the builder instead of TextUtils.join keeps any spans on the parts, as the single-text path keeps them. Switching from the string literal to Intent.EXTRA_TEXT does not change the key, since the constant has that exact value. The comment that explained the literal becomes unnecessary.

The subject is read with getCharSequence(Intent.EXTRA_SUBJECT), which is always a plain CharSequence in practice. If it is empty, the text result is returned as is. If the text result is empty, the subject alone is returned, so a share carrying only a title is no longer lost. When both are present and the text already contains the subject, the text alone is returned. Many apps repeat the title inside the body, and sending it twice would look sloppy. Otherwise TextUtils.concat joins subject, newline and text, again keeping spans.

I considered only reading the list variant when the action is ACTION_SEND_MULTIPLE. But deciding by the actual type of the value is sturdier. It also works for the ShareState bundle, which carries no action at all. I also considered picking up EXTRA_HTML_TEXT or stream URIs. The adapter only takes text, though, and sending a content URI as a chat message would be meaningless to the recipient, so I leave those alone.

Two examples. Take a bundle with subject "Weekend plans" and text "read this later". Today shareText is "read this later". Afterwards it is "Weekend plans" and a newline followed by "read this later". Now take a bundle whose text is a list of "first note", "" and "second note", with no subject. Today shareText is null. Afterwards it is "first note", a newline, then "second note", with the empty entry skipped. A bundle with only text "hello" gives "hello" both before and after. A bundle with subject "hello there" and text "hello there, see you" gives the text alone.

The onCreate branch keeps its extras check, so the debug log still fires only when extras exist. shareText stays null when the intent has none. The helper also returns null for a null bundle, so callers outside onCreate are safe. The field comment needs rewording, because null now means "no usable text" rather than "no text extra". A list of only empty entries, or a bundle with neither key, both yield null. The doc on start gains a sentence saying which extras are understood, since that is what a caller building the bundle needs to know. start itself stays the same.

There are two new imports, android.text.TextUtils and android.text.SpannableStringBuilder. Nothing public is renamed. The class is still what capture-style tests expect to be launched, since the existing test only checks the class of the started activity. onLoadFinished, the loader and the login redirect are not touched.

A unit test for the static helper should pin down these cases. A null bundle gives null. A single text is returned identical, including the empty string. Subject plus text is joined with a newline. A subject already contained in the text is not repeated. A subject alone comes back alone. A list has its empty and non-CharSequence entries skipped and the rest joined line by line. A list with no usable entries gives null. A test with a spanned text would confirm that spans survive both the concat and the builder.

@@ -13,6 +13,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -26,10 +28,16 @@
 
     private static final String TAG = ShareToUserActivity.class.getSimpleName();
 
+    /**
+     * Separates the subject from the text and the entries of a multi-text share.
+     */
+    private static final String PART_SEPARATOR = "\n";
+
     private RecyclerView recyclerView;
 
     /**
-     * Null when the intent has no extras or no text extra; passed unchanged to the adapter.
+     * Composed from the subject and text extras; null when the intent has no extras or they hold
+     * no usable text. Passed unchanged to the adapter.
      */
     private CharSequence shareText;
 
@@ -59,8 +67,9 @@
 
         }
         if (getIntent().getExtras() != null) {
-            // This key is the value of Intent.EXTRA_TEXT, the standard extra for shared text.
-            shareText = getIntent().getExtras().getCharSequence("android.intent.extra.TEXT");
+            // The subject and every text entry of the share are combined into one text, so a
+            // shared link keeps its title and a multi-text share is not dropped.
+            shareText = buildShareText(getIntent().getExtras());
             Log.d(TAG, "onCreate: text to share " + shareText);
         }
 
@@ -98,9 +107,58 @@
             recyclerView.setAdapter(null);
     }
 
+    /**
+     * Builds the text to share from share extras. The subject comes first on its own line unless
+     * it is empty or already part of the text. The text extra may be a single CharSequence, which
+     * is used as is, or a list of them, as sent with ACTION_SEND_MULTIPLE, whose non-empty
+     * entries are joined line by line. Returns null when the extras hold no usable text.
+     */
+    static CharSequence buildShareText(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence text = joinTextParts(extras.get(Intent.EXTRA_TEXT));
+        CharSequence subject = extras.getCharSequence(Intent.EXTRA_SUBJECT);
+        if (TextUtils.isEmpty(subject)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return subject;
+        }
+        if (text.toString().contains(subject.toString())) {
+            return text;
+        }
+        return TextUtils.concat(subject, PART_SEPARATOR, text);
+    }
 
     /**
-     * Copies every entry of the given bundle into the intent's extras.
+     * Returns a single CharSequence unchanged, joins the non-empty CharSequence entries of a list
+     * with line breaks, and returns null for anything else or a list without usable entries.
+     */
+    private static CharSequence joinTextParts(Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (Object part : (List<?>) value) {
+            if (!(part instanceof CharSequence) || TextUtils.isEmpty((CharSequence) part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append((CharSequence) part);
+        }
+        return joined.length() > 0 ? joined : null;
+    }
+
+
+    /**
+     * Copies every entry of the given bundle into the intent's extras. The text to share is taken
+     * from the text extra, either one CharSequence or a list of them, and the subject extra.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ShareToUserActivity.class);
